The cache DAO works out the same things in more than one place. The key an entry is stored under is computed in `storeInCache`. The key it is looked up under is computed separately in `findLatestByClass`. Nothing keeps the two in step, so a change to one would silently stop every lookup from matching. The serialization steps and the audit-based staleness rule are also written inline, inside the public methods. I'd like the key, the serialization and the freshness rule each defined once, so the public methods read as plain store and lookup steps. Behaviour, stored bytes and keys must stay exactly as they are.

`storeInCache` builds the stored entry from two things. It serializes the object through a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`, and it takes `obj.getClass().getName()` as the key. On the read side, `findLatestByClass` computes its key again from `aClass.getName()`.

The whole point of the cache is that these two computations agree. Today the agreement is only a coincidence of two expressions written in different methods. Someone could decide to key entries differently, for example with `getCanonicalName` or a version suffix, and change only one side. Stores would then keep working, and every lookup would miss without any error. The cache would just never hit.

`findLatestFreshByClass` has a related awkwardness. The rule for whether an entry is stale sits inline, between the null check and the deserialization. That rule is to fetch the latest audit and compare its time with the entry's time. It is the most policy-like piece of the class, and it is mixed into the lookup flow.

I want one private place for each concern: the key derivation, the serialization, and the staleness check. The public methods then only call these.

The key helper takes a `Class<?>` and returns its name. `storeInCache` passes `obj.getClass()`, so the key is still the runtime class. `findLatestByClass` passes the class it was given.

The comment about subclasses moves onto the helper. The fact it records belongs to the keying rule: an instance of a subclass is stored under the subclass name and won't be found by a lookup on its parent type. A short remark stays in `storeInCache` noting that it deliberately passes the runtime class, since that is the call site where the choice is made.

The serialization helper holds the same three stream steps and returns the byte array. The comment about `NotSerializableException` stays with it, and so does the `throws IOException` it relies on. The staleness helper returns true only when an audit exists and its time is strictly greater than the entry's. The existing comment with its worked times goes with it, reworded to say "stale" where it said "returns null".

I considered two alternatives:

- Making the key helper public. That would widen the DAO's contract for no caller that needs it.
- Pushing the freshness rule into the audit DAO. That would move cache policy into a class that should not know about cache entries, and it would mean changing a file outside this one.

Keeping all three helpers private keeps the `CacheEntryDao` interface untouched. `replace`, `findByClassName` and `findLatestByClassName` are not changed at all. The configuration still just constructs the DAO with `new HibernateCacheEntryDao()`, and nothing about construction or injection of `auditDao` changes.

Order of work and side effects must be preserved exactly:

- In `findLatestFreshByClass`, the entry is still looked up first, and a null entry still returns null before the audit DAO is consulted. Extracting the check into a method called after the null guard keeps that order, so the audit query is not run when there is no entry.
- In `storeInCache`, the object is still serialized before `replace` is called. A `NotSerializableException` therefore still escapes before anything is written or deleted.
- The stored bytes are produced by the same stream calls in the same order, so entries already in the table deserialize as before.

Four examples, before and after:

- Storing an `ArrayList`: today the key is `java.util.ArrayList` on the store side. `findLatestByClass(ArrayList.class)` also yields `java.util.ArrayList`. After the change both go through the same helper and still produce that string.
- A stale entry: an entry dated 1000 ms with a latest audit at 2000 ms gives 2000 > 1000. That is null today, and the helper returns true so it is still null.
- A tie: an audit at exactly 1000 ms fails the strict comparison in both versions, so the entry is deserialized.
- No audits at all: the entry is returned in both versions.

A test should pin down three things:

- The key used by a store matches the key used by a lookup for the same class. Storing then calling `findLatestByClass` returns the entry.
- A subclass instance is not found through its parent type.
- The three freshness cases (older audit, equal time, no audit) give null, the object, and the object respectively.

A serialization round trip through `storeInCache` and `findLatestFreshByClass` would also confirm the bytes are unchanged in shape. No comment becomes false: the moved comments describe the helpers they now sit on, and the comment in `replace` is untouched.

@@ -38,19 +38,14 @@
 
     @Override
     public void storeInCache(Object obj) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        // The object graph must be Serializable, otherwise writeObject throws
-        // NotSerializableException, an IOException.
-        objectOutputStream.writeObject(obj);
-        // The key is the runtime class, so an instance of a subclass is stored under the subclass
-        // name and won't be found by a lookup on its parent type.
-        replace(new CacheEntry(obj.getClass().getName(), byteArrayOutputStream.toByteArray()));
+        byte[] bytes = serialize(obj);
+        // Keyed by the runtime class, see cacheKey.
+        replace(new CacheEntry(cacheKey(obj.getClass()), bytes));
     }
 
     @Override
     public CacheEntry findLatestByClass(Class<?> aClass) {
-        return findLatestByClassName(aClass.getName());
+        return findLatestByClassName(cacheKey(aClass));
     }
 
     @Override
@@ -59,11 +54,7 @@
         if (cacheEntry == null) {
             return null;
         }
-        Audit latestAudit = auditDao.findLatest();
-        // An audit newer than the entry marks it stale, e.g. an entry dated 1000 ms with the
-        // latest audit at 2000 ms returns null; equal times count as fresh, and with no audits the
-        // entry is always used.
-        if (latestAudit != null && latestAudit.getDate().getTime() > cacheEntry.getDate().getTime()) {
+        if (isStale(cacheEntry)) {
             return null;
         }
         return cacheEntry.toObject(tClass);
@@ -84,4 +75,30 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Key an entry is stored and looked up under. Callers storing an object pass its runtime
+     * class, so an instance of a subclass is stored under the subclass name and won't be found by
+     * a lookup on its parent type.
+     */
+    private static String cacheKey(Class<?> aClass) {
+        return aClass.getName();
+    }
+
+    private static byte[] serialize(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        // The object graph must be Serializable, otherwise writeObject throws
+        // NotSerializableException, an IOException.
+        objectOutputStream.writeObject(obj);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private boolean isStale(CacheEntry cacheEntry) {
+        Audit latestAudit = auditDao.findLatest();
+        // An audit newer than the entry marks it stale, e.g. an entry dated 1000 ms with the
+        // latest audit at 2000 ms is stale; equal times count as fresh, and with no audits the
+        // entry is never stale.
+        return latestAudit != null && latestAudit.getDate().getTime() > cacheEntry.getDate().getTime();
+    }
+
 }
